Code that registers with NetMgr hears only the new network state on each change, never the one before it. A caller that wants to act when connectivity is lost, comes back, or moves from one network to another has to remember earlier reports itself. NetMgr should offer a separate registration that tells callers which of these three things happened, together with the old and new status. The first report, repeated reports and status changes while offline should produce nothing. Existing listeners, status queries and delivery outcomes must behave as they do today.

The monitor's callback receives `hasConnection` and `networkState`, logs the state, calls `notifyListeners` with both values and then calls `setCurrentStatus`. A `NetworkStateCallback` therefore learns where the network is now, but not where it was. "Wi-Fi, connected" can mean that the device has just come back online, that it moved over from mobile data, or that the monitor repeated itself. The listener cannot tell these cases apart from its arguments.

The object already holds half of the answer. `currentNetworkStatus` starts as `NETWORK_STATUS_UNKNOWN`, and `setCurrentStatus` overwrites it after each round of notification. Nothing compares the old value with the new one before the overwrite. The header says that status queries ask the monitor directly, so the field probably has no reader today. The previous status is available at exactly the right moment and is then thrown away.

The comparison belongs here because this object sees every report from its monitor, including those that arrive before a given caller registers. A caller that keeps its own history starts from nothing at registration and may misread the first report it receives. I know that `TaskManager` adds and removes tasks as listeners, so listeners here come and go. A short-lived listener is a poor place to keep connectivity history.

I want three outcomes, and I name them `LOST`, `RESTORED` and `SWITCHED`. `LOST` means that the previous report had a connection and the new one has none, and `RESTORED` is the reverse. `SWITCHED` means that both reports have a connection but the status differs. These are the cases in which a caller would do different things: pause work, resume it, or drop whatever is tied to the old network. The callback also gets the old and new `NetStatusType`, so a caller that only cares about some switches can filter them.

The status alone is not enough to decide this. The monitor passes `hasConnection` as a separate argument, and I should not guess which statuses imply a connection, least of all for `NETWORK_STATUS_UNKNOWN`. So I keep the last `hasConnection` next to the last status. It is nullable, and null means that no report has arrived yet. The initial `NETWORK_STATUS_UNKNOWN` cannot carry that meaning, because the monitor could probably report the same value itself.

The first report needs a decision. Treating it as a move from unknown to Wi-Fi would announce a restored connection on every launch, although nothing was lost. I prefer to let the first report set the baseline and announce nothing. If the app starts offline, that offline report becomes the baseline, and the later connection is correctly announced as `RESTORED`. Registration replays nothing either, and the documentation on the registration method should say so, since a caller might expect an immediate call.

Take the reports (true, `NETWORK_STATUS_WIFI`) and then (true, `NETWORK_STATUS_4G`). Today the second one leads to `notifyListeners(true, NETWORK_STATUS_4G)`, and the stored status becomes `NETWORK_STATUS_4G`; nobody hears that Wi-Fi came before. With the new code the same listener call still happens first. Then `recordStatus` finds a previous connection of true and a previous status of `NETWORK_STATUS_WIFI`, and the new callbacks receive `SWITCHED`, `NETWORK_STATUS_WIFI`, `NETWORK_STATUS_4G`.

If the next report is (false, `NETWORK_STATUS_NOT_REACHABLE`), they receive `LOST` with `NETWORK_STATUS_4G` as the old status. A following (true, `NETWORK_STATUS_WIFI`) gives `RESTORED` from `NETWORK_STATUS_NOT_REACHABLE` to `NETWORK_STATUS_WIFI`. A second identical Wi-Fi report gives nothing. A change from unknown to not reachable with no connection on either side also gives nothing, because nothing became usable or unusable. It is still recorded, so the old status in the next transition is always the one from the latest report.

I could add the previous status to `NetworkStateCallback` instead, but that type is imported from `app.network.status`, the monitor takes it as well, and every implementer would be affected. Calling existing listeners only on real transitions would also be wrong, because they get every report today and some may depend on repeats. A separate callback type with its own registration leaves that path alone. I nest the new types inside `NetMgr`, since they describe only what this object derives.

Locking needs some care. `setCurrentStatus` has no lock today, which hardly matters while it only stores a value. Reading the old pair, storing the new pair and announcing the difference must be one step, otherwise two reports on different threads could both compare against the same predecessor. So `recordStatus` is synchronized and announces while it still holds the lock. Consecutive transitions then join up: the new status of one report is what the next report is compared with. The cost is that a slow callback delays registration, but the header already describes notification as sharing the object's lock.

That lock is reentrant, so a callback can call `removeTransitionCallback` on itself while it is being called, which is natural for code that waits for one `RESTORED` and then stops. Iterating over the live set would then risk a `ConcurrentModificationException`, so the announcement walks a copy made with `toList()`. The consequence is that a callback removed by another callback during the same round may still be called once. Each call is wrapped so that a `Throwable` goes to `NonFatalExceptionHandler` and the remaining callbacks still run.

The order inside the monitor's callback stays as it is: log, existing listeners, then recording. The new callbacks run last, as part of recording, so they cannot delay or disturb the existing listeners within a report. `LaunchTimeProvider` starts monitoring through `getConnectivityManager()`, and the new registration does not start anything itself; without a running monitor there is probably nothing to announce. The header comment describes this sequence, so it has to mention the new step.

The decision itself is a pure function of four values, so I make `classifyTransition` internal, which lets a test in the same module reach it without a real monitor. Such a test should pin `LOST` and `RESTORED` even when the two statuses are equal, `SWITCHED` for two connected reports with different statuses, and null for a repeat and for an offline status change. Where the monitor's callback can be driven, a further test should check that the first report announces nothing and that a callback which removes itself leaves the others running. It should also check that existing listeners still receive every report, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity through one lazily built NetworkStateMonitor and passes each change
  * on to registered callbacks. It also maps HTTP response codes to delivery outcomes. The monitor's
- * callback logs the change, notifies every listener, then records the new status. Listener
- * registration, removal and notification share the object's lock, and status queries ask the
+ * callback logs the change, notifies every listener, then records the new status and tells the
+ * transition callbacks if the connection was lost, restored or switched since the last report.
+ * Registration, removal and notification share the object's lock, and status queries ask the
  * monitor directly each time.
  */
 package com.dalveren.luban.common.utils.net
@@ -16,12 +17,27 @@
 import app.network.status.NetworkStateMonitor
 
 object NetMgr {
+    /** How connectivity moved between two consecutive reports from the monitor. */
+    enum class Transition { LOST, RESTORED, SWITCHED }
+
+    /** Called only when two consecutive reports differ in a way that [Transition] names. */
+    interface TransitionCallback {
+        fun onNetworkTransition(transition: Transition, from: NetStatusType, to: NetStatusType)
+    }
+
     private var currentNetworkStatus = NetStatusType.NETWORK_STATUS_UNKNOWN
+
+    // Null until the monitor's first report, which has no earlier report to compare with.
+    private var currentHasConnection: Boolean? = null
 
     private val netChangeListeners: MutableSet<NetworkStateCallback> by LazyFactory.lz {
         // Insertion order is kept, so listeners are called in the order they were added, and
         // adding the same callback twice keeps only one entry.
         LinkedHashSet<NetworkStateCallback>()
+    }
+
+    private val transitionCallbacks: MutableSet<TransitionCallback> by LazyFactory.lz {
+        LinkedHashSet<TransitionCallback>()
     }
 
     private val connectivity: NetworkStateMonitor by LazyFactory.lz {
@@ -34,7 +50,7 @@
             ) {
                 LLog.info("NetUtils", "network connectivity changed, networkState is $networkState")
                 notifyListeners(hasConnection, networkState)
-                setCurrentStatus(networkState)
+                recordStatus(hasConnection, networkState)
             }
         })
     }
@@ -47,6 +63,18 @@
         for (listener: NetworkStateCallback in getListeners()) {
             try {
                 listener.onNetworkStateChanged(hasConnection, networkState)
+            } catch (e: Throwable) {
+                NonFatalExceptionHandler.handle(e)
+            }
+        }
+    }
+
+    private fun notifyTransition(transition: Transition, from: NetStatusType, to: NetStatusType) {
+        // Runs under the lock taken by recordStatus. That lock is reentrant, so a callback may
+        // remove itself while it is being called; iterating over a copy keeps that safe.
+        for (callback: TransitionCallback in transitionCallbacks.toList()) {
+            try {
+                callback.onNetworkTransition(transition, from, to)
             } catch (e: Throwable) {
                 NonFatalExceptionHandler.handle(e)
             }
@@ -69,6 +97,22 @@
         }
     }
 
+    internal fun classifyTransition(
+        hadConnection: Boolean,
+        from: NetStatusType,
+        hasConnection: Boolean,
+        to: NetStatusType
+    ): Transition? {
+        // A repeated report is no transition, and neither is a status change with no connection
+        // on either side (e.g. unknown to not reachable).
+        return when {
+            hadConnection && !hasConnection -> Transition.LOST
+            !hadConnection && hasConnection -> Transition.RESTORED
+            hadConnection && from != to -> Transition.SWITCHED
+            else -> null
+        }
+    }
+
     @Synchronized
     fun addListener(listener: NetworkStateCallback) {
         val listeners: MutableSet<NetworkStateCallback> = getListeners()
@@ -81,8 +125,34 @@
         listeners.remove(listener)
     }
 
-    private fun setCurrentStatus(status: NetStatusType) {
+    /**
+     * Registers a callback for lost, restored and switched connections. Nothing is replayed on
+     * registration, and the monitor's first report only sets the starting point.
+     */
+    @Synchronized
+    fun addTransitionCallback(callback: TransitionCallback) {
+        transitionCallbacks.add(callback)
+    }
+
+    @Synchronized
+    fun removeTransitionCallback(callback: TransitionCallback) {
+        transitionCallbacks.remove(callback)
+    }
+
+    @Synchronized
+    private fun recordStatus(hasConnection: Boolean, status: NetStatusType) {
+        // Comparing, storing and announcing happen under one lock, so each report is compared
+        // with the one recorded just before it.
+        val from = currentNetworkStatus
+        val hadConnection = currentHasConnection
         currentNetworkStatus = status
+        currentHasConnection = hasConnection
+
+        if (hadConnection == null) {
+            return
+        }
+        val transition = classifyTransition(hadConnection, from, hasConnection, status) ?: return
+        notifyTransition(transition, from, status)
     }
 
     fun getConnectivityManager(): NetworkStateMonitor {
